The scan backlog helper spells out the same column mapping in several places. Building a row from a punch card item is written three times, in the add path and in both update paths. Turning a cursor row back into an item is written twice in full and once in part across the readers. These copies can drift apart silently: a column added to one copy and forgotten in another would leave rows partly written or items partly read. I would like each mapping to exist in one place, with every stored value, every returned list and every error outcome exactly as it is today.

Today the helper maps a `PunchCardItem` to table columns and back in several hand-copied blocks. `addPunchCardItem` builds a `ContentValues` with login account, device number, QR text, guid, scan date and the `NOT_UPLOADED` status. `updatePunchCardItem` and `updatePunchCardItemWithGuid` each build the same six puts, with `newValue` in place of the fixed status. The two update methods differ only in the where clause and its argument.

On the read side, `getPunchCards` and `getFailedPunchCards` each have a loop body of about twenty lines. Each body creates an item, copies five columns, derives the staff code with `PunchCardItem.getRawQRCode`, reads the status string, turns it into a boolean with an if/else and stores both. `getPunchCardWithRawData` repeats the first part of that body, the five column copies, and stops there.

The weakness is that each mapping lives in three copies. The explanatory comments about the staff code and the exact `UPLOADED` comparison sit only in the `getPunchCards` copy, so the identical code in `getFailedPunchCards` carries none of that explanation. If the table gains a column, each of these spots has to be found and changed. Missing one is not a compile error, just a quietly incomplete row or item.

I want one private method that builds the `ContentValues` from an item and a status string. Both the add path and the two update paths call it, passing `NOT_UPLOADED` or `newValue`. I do not put the id or picdata columns in it, because none of the current copies write them. The comment on `updatePunchCardItem` saying those columns are left as they were therefore stays true.

For reading, I want two layers, because the readers really need two different things. One method copies the five stored columns onto a fresh item: login account, device number, QR text, guid and scan date. A second method calls the first, then adds the derived staff code, the uploaded flag and the raw status. `getPunchCardWithRawData` uses only the first, which matches its documented promise that staff code, status and the uploaded flag are not set. `getPunchCards` and `getFailedPunchCards` use the second, which fits the comment on `getFailedPunchCards` saying it builds items the same way `getPunchCards` does.

I considered merging the two update methods into one private method that takes the where column. The difficulty is where the where argument is evaluated. Today `punchCardItem.getQrCode()` or `getGuid()` is called inside each method's try, so a null item ends in a printed stack trace rather than a thrown exception. A shared method taking the value as a parameter would move that call outside the try and change what callers see. A boolean switch would keep it inside but make the code harder to read. Since the two bodies become short once the `ContentValues` building moves out, I keep both methods with their own try blocks, where clause and argument line. Only the duplicated puts go.

I also considered one reader with a flag choosing whether to fill staff code and status. Two small methods are clearer than a flag. They also keep `getPunchCardWithRawData` from ever touching the status column, which it never did before.

The uploaded check becomes `uploadStatus.equals(UPLOADED)` passed straight to `setUploaded`, instead of going through `uploadStatusBool` and an if/else. The comparison is exactly the same. It is still a method call on the status string, so a NULL status still throws a `NullPointerException`. That exception now rises out of the private reader into the try of `getPunchCards` or `getFailedPunchCards`. There it is printed, the cursor and database are left as before and the method returns null. The javadoc on `getPunchCards` mentions this case, and it stays accurate. In `getFailedPunchCards` the SQL `NOT IN` already drops NULL statuses, so that path cannot hit the exception there.

Take a row with status "FAILED_NO_QR;null". Today either reader sets uploaded to false and uploadValue to "FAILED_NO_QR;null", and the same happens afterwards. For a row with status "UPLOADED;null", which `ScanUploadTaskService` writes through `updatePunchCardItem`, `getPunchCards` gives uploaded true and uploadValue "UPLOADED;null" both now and afterwards. `getFailedPunchCards` never sees that row because of its SQL filter. A row with plain "UPLOADED" reads as false in `getPunchCards` both before and after, since the comparison is against `UPLOADED` only.

One small ordering difference exists inside the full reader. Today the staff code is set right after the QR text and before guid and scan date are read. In the new arrangement the five stored columns are all copied first, and the staff code is derived afterwards from the item's QR text. Either way the input to `getRawQRCode` is the QR text just set from the cursor. The item setters probably just store values independently, so the resulting item should be the same. Any exception from `getRawQRCode` still ends in the same catch, with a null list.

In `addPunchCardItem`, the local `dateScan` disappears and the scan date is read from the item inside the shared builder. It is now read after `getWritableDatabase` rather than before. The getter is a plain read of the item, so the inserted value is the same. The comment about `removePunchCardItemByGuid` opening its own handle still describes the code: the delete runs first and then the writable database is fetched again for the insert. The insert still writes `NOT_UPLOADED`, so re-adding a guid still resets its status.

Nothing public changes. `addPunchCardItem`, both update methods and all readers keep their signatures. `PunchCardActivity`, `ScanUploadTaskService`, `BackLogActivity` and `DuplicateScanManager` compile and behave as before. The new helpers are private, and `ContentValues` and `Cursor` are already imported, so no import changes. The table schema, column names, status strings and database version are untouched, so stored data reads as it always has.

I keep the explanatory comments and move them with the logic they describe. The note about the staff code being derived rather than stored goes onto the line in the full reader that derives it. The note about only the exact `UPLOADED` string counting goes onto the uploaded line. Each comment now appears once and covers both readers. `getPunchCardsOnlyDateScan` reads a single column into an otherwise default item and shares no real mapping with the others, so I leave it alone. Routing it through the stored-columns reader would fail, because its cursor has no other columns.

A test should pin down the round trip. It should add an item, then read it back through `getPunchCards` and check every field. The status should be `NOT_UPLOADED`, uploaded false and the staff code derived from the QR text. After `updatePunchCardItemWithGuid` with "FAILED_INTERNAL;null", the item should appear in `getFailedPunchCards` with that value. After `updatePunchCardItem` with "UPLOADED;null", it should disappear from the failed list and read as uploaded in `getPunchCards`. `getPunchCardWithRawData` on a substring of the QR text should return the item with guid and date filled and the status unset. The existing count assertion through `getPunchCardNumber` should keep holding unchanged.

@@ -87,6 +87,24 @@
         onCreate(db1);
     }
 
+    /**
+     * Maps the item's stored fields and the given status onto table columns. The id and picdata
+     * columns are never part of the result.
+     */
+    private ContentValues buildPunchCardValues(PunchCardItem punchCardItem, String uploadStatus)
+    {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(col_loginaccount, punchCardItem.getLoginAccount());
+        contentValues.put(col_deviceno, punchCardItem.getDeviceNo());
+        contentValues.put(col_qrcode, punchCardItem.getQrCode());
+        contentValues.put(col_guid, punchCardItem.getGuid());
+        contentValues.put(col_datescan, punchCardItem.getDateScan());
+        contentValues.put(col_isuploaded, uploadStatus);
+
+        return contentValues;
+    }
+
     public void addPunchCardItem(PunchCardItem punchCardItem)
     {
         // Deleting by guid first keeps at most one row per guid, so re-adding a scan replaces it
@@ -94,19 +112,9 @@
         // own handle, which is why the writable database is fetched again below.
         removePunchCardItemByGuid(punchCardItem.getGuid());
 
-        int dateScan = punchCardItem.getDateScan();
-
         SQLiteDatabase db1 = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(col_loginaccount, punchCardItem.getLoginAccount());
-        contentValues.put(col_deviceno, punchCardItem.getDeviceNo());
-        contentValues.put(col_qrcode, punchCardItem.getQrCode());
-        contentValues.put(col_guid, punchCardItem.getGuid());
-        contentValues.put(col_datescan, dateScan);
-        contentValues.put(col_isuploaded, NOT_UPLOADED);
-
-        db1.insert(PUNCHCARDTABLE, null, contentValues);
+
+        db1.insert(PUNCHCARDTABLE, null, buildPunchCardValues(punchCardItem, NOT_UPLOADED));
 
         db1.close();
     }
@@ -142,16 +150,8 @@
         {
             String[] whereArgs = new String[]{punchCardItem.getQrCode()};
             SQLiteDatabase db1 = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(col_loginaccount, punchCardItem.getLoginAccount());
-            contentValues.put(col_deviceno, punchCardItem.getDeviceNo());
-            contentValues.put(col_qrcode, punchCardItem.getQrCode());
-            contentValues.put(col_guid, punchCardItem.getGuid());
-            contentValues.put(col_datescan, punchCardItem.getDateScan());
-            contentValues.put(col_isuploaded, newValue);
-
-            db1.update(PUNCHCARDTABLE, contentValues, col_qrcode + "=?", whereArgs);
+
+            db1.update(PUNCHCARDTABLE, buildPunchCardValues(punchCardItem, newValue), col_qrcode + "=?", whereArgs);
             db1.close();
         }
         catch (Exception e)
@@ -170,16 +170,8 @@
         {
             String[] whereArgs = new String[]{punchCardItem.getGuid()};
             SQLiteDatabase db1 = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(col_loginaccount, punchCardItem.getLoginAccount());
-            contentValues.put(col_deviceno, punchCardItem.getDeviceNo());
-            contentValues.put(col_qrcode, punchCardItem.getQrCode());
-            contentValues.put(col_guid, punchCardItem.getGuid());
-            contentValues.put(col_datescan, punchCardItem.getDateScan());
-            contentValues.put(col_isuploaded, newValue);
-
-            db1.update(PUNCHCARDTABLE, contentValues, col_guid + "=?", whereArgs);
+
+            db1.update(PUNCHCARDTABLE, buildPunchCardValues(punchCardItem, newValue), col_guid + "=?", whereArgs);
             db1.close();
         }
         catch (Exception e)
@@ -254,6 +246,46 @@
         db1.close();
 
         return noOfPunchCards;
+    }
+
+    /**
+     * Copies the stored columns of the cursor's current row onto a new item: login account,
+     * device number, QR text, guid and scan date. Staff code and status are left unset.
+     */
+    private PunchCardItem readStoredFields(Cursor cursor)
+    {
+        PunchCardItem punchCardItem = new PunchCardItem();
+
+        punchCardItem.setLoginAccount(cursor.getString(cursor.getColumnIndex(col_loginaccount)));
+        punchCardItem.setDeviceNo(cursor.getString(cursor.getColumnIndex(col_deviceno)));
+        punchCardItem.setQrCode(cursor.getString(cursor.getColumnIndex(col_qrcode)));
+        punchCardItem.setGuid(cursor.getString(cursor.getColumnIndex(col_guid)));
+        punchCardItem.setDateScan(cursor.getInt(cursor.getColumnIndex(col_datescan)));
+
+        return punchCardItem;
+    }
+
+    /**
+     * Builds a full item from the cursor's current row, adding the derived staff code, the
+     * uploaded flag and the raw status. A NULL status makes equals throw to the caller.
+     */
+    private PunchCardItem readPunchCardItem(Cursor cursor)
+    {
+        PunchCardItem punchCardItem = readStoredFields(cursor);
+
+        // The staff code is not stored in its own column; it is derived from the
+        // stored QR text through PunchCardItem.getRawQRCode.
+        punchCardItem.setStaffCode(PunchCardItem.getRawQRCode(punchCardItem.getQrCode()));
+
+        String uploadStatus = cursor.getString(cursor.getColumnIndex(col_isuploaded));
+
+        // Only the exact string UPLOADED counts as uploaded. Plain "UPLOADED"
+        // (UPLOADED_NO_VER) and every failure status read as false, while the raw
+        // string is kept in uploadValue for finer checks.
+        punchCardItem.setUploaded(uploadStatus.equals(UPLOADED));
+        punchCardItem.setUploadValue(uploadStatus);
+
+        return punchCardItem;
     }
 
     /**
@@ -276,34 +308,7 @@
                 {
                     do
                     {
-                        String uploadStatus;
-                        boolean uploadStatusBool;
-
-                        PunchCardItem punchCardItem = new PunchCardItem();
-
-                        punchCardItem.setLoginAccount(cursor.getString(cursor.getColumnIndex(col_loginaccount)));
-                        punchCardItem.setDeviceNo(cursor.getString(cursor.getColumnIndex(col_deviceno)));
-                        punchCardItem.setQrCode(cursor.getString(cursor.getColumnIndex(col_qrcode)));
-                        // The staff code is not stored in its own column; it is derived from the
-                        // stored QR text through PunchCardItem.getRawQRCode.
-                        punchCardItem.setStaffCode(PunchCardItem.getRawQRCode(punchCardItem.getQrCode()));
-                        punchCardItem.setGuid(cursor.getString(cursor.getColumnIndex(col_guid)));
-                        punchCardItem.setDateScan(cursor.getInt(cursor.getColumnIndex(col_datescan)));
-
-                        uploadStatus = cursor.getString(cursor.getColumnIndex(col_isuploaded));
-
-                        // Only the exact string UPLOADED counts as uploaded. Plain "UPLOADED"
-                        // (UPLOADED_NO_VER) and every failure status read as false, while the raw
-                        // string is kept in uploadValue for finer checks.
-                        if(uploadStatus.equals(UPLOADED))
-                            uploadStatusBool = true;
-                        else
-                            uploadStatusBool = false;
-
-                        punchCardItem.setUploaded(uploadStatusBool);
-                        punchCardItem.setUploadValue(uploadStatus);
-
-                        punchCardItems.add(punchCardItem);
+                        punchCardItems.add(readPunchCardItem(cursor));
 
                     }
                     while (cursor.moveToNext());
@@ -345,29 +350,7 @@
                 {
                     do
                     {
-                        String uploadStatus;
-                        boolean uploadStatusBool;
-
-                        PunchCardItem punchCardItem = new PunchCardItem();
-
-                        punchCardItem.setLoginAccount(cursor.getString(cursor.getColumnIndex(col_loginaccount)));
-                        punchCardItem.setDeviceNo(cursor.getString(cursor.getColumnIndex(col_deviceno)));
-                        punchCardItem.setQrCode(cursor.getString(cursor.getColumnIndex(col_qrcode)));
-                        punchCardItem.setStaffCode(PunchCardItem.getRawQRCode(punchCardItem.getQrCode()));
-                        punchCardItem.setGuid(cursor.getString(cursor.getColumnIndex(col_guid)));
-                        punchCardItem.setDateScan(cursor.getInt(cursor.getColumnIndex(col_datescan)));
-
-                        uploadStatus = cursor.getString(cursor.getColumnIndex(col_isuploaded));
-
-                        if(uploadStatus.equals(UPLOADED))
-                            uploadStatusBool = true;
-                        else
-                            uploadStatusBool = false;
-
-                        punchCardItem.setUploaded(uploadStatusBool);
-                        punchCardItem.setUploadValue(uploadStatus);
-
-                        punchCardItems.add(punchCardItem);
+                        punchCardItems.add(readPunchCardItem(cursor));
 
                     }
                     while (cursor.moveToNext());
@@ -448,15 +431,7 @@
                 {
                     do
                     {
-                        PunchCardItem punchCardItem = new PunchCardItem();
-
-                        punchCardItem.setLoginAccount(cursor.getString(cursor.getColumnIndex(col_loginaccount)));
-                        punchCardItem.setDeviceNo(cursor.getString(cursor.getColumnIndex(col_deviceno)));
-                        punchCardItem.setQrCode(cursor.getString(cursor.getColumnIndex(col_qrcode)));
-                        punchCardItem.setGuid(cursor.getString(cursor.getColumnIndex(col_guid)));
-                        punchCardItem.setDateScan(cursor.getInt(cursor.getColumnIndex(col_datescan)));
-
-                        punchCardItems.add(punchCardItem);
+                        punchCardItems.add(readStoredFields(cursor));
 
                     }
                     while (cursor.moveToNext());
